Sending a quality check back does not refresh the detail screen, unlike approving or voiding it. After a send-back the screen keeps the old action buttons and the old sections, even though the record has changed on the server. If the send-back fails, the error is only printed to the log, so the user gets no feedback.

Send-back should behave like approve and void. On success it should reload the record and rebind the screen before telling the view. On failure it should show the error message as a toast.

Four actions in this presenter change the record on the server: approve, void, send-back and delete. Approve and void share the same shape. They call the verify service, unwrap the result with `ResultUnwrapFunction`, `flatMap` into `loadDetail3()`, compose `RxSchedulers.withLoading(view)`, and subscribe. The subscriber calls `bindDetail` on the reloaded detail and then notifies the view. Their error branch shows `ErrorUtils.getMessage(e)` as a toast.

`backOrder` stops after the unwrap. It composes `withLoading(view)` and calls `view.onVoidSuccess()` directly. Its error branch is `Throwable::printStackTrace`. The class header states this openly: delete and send-back "only report the outcome to the view".

The cost of that is concrete. `bindDetail` is the only place where the four server flags reach `view.setButtonVisibility`, and where `replyItems` is rebuilt and passed to `showItems`. Take a record shown with approve true and a send-back with reason "missing photo" that succeeds. Today `onVoidSuccess` fires, but the approve button and the approver section still reflect the state before the send-back. If the same call fails, the loading indicator from `withLoading` goes away and nothing else happens. The user cannot tell a failure from a success that did nothing. With the new behaviour, the success case fetches the detail again, rebinds buttons and sections from the fresh flags, then calls `onVoidSuccess`. The failure case shows the message `ErrorUtils.getMessage` produces for that error.

I could copy the approve chain into `backOrder` a third time. But the chain is identical in all three places except for the service call and the final view callback. A third copy would invite the copies to drift apart, as `backOrder` already has. So I am adding one private helper. It takes the change request, already unwrapped, as a `Flowable<?>`, plus a `Runnable` to run after the rebind. It does the `flatMap` to `loadDetail3()`, composes `withLoading`, subscribes with `bindDetail` followed by the runnable, uses the toast error branch, and registers the result with `addDisposable`. The parameter is `Flowable<?>` because each action unwraps to its own result type and the helper ignores that value. Approve, void and send-back then each pass their request and `view::onApproveSuccess`, `view::notifyDataChanged` or `view::onVoidSuccess`. What approve and void do does not change: same service call, same reload, same rebind, same callback, same toast.

I considered routing send-back through `loadDetail()` after success instead. I rejected that because it calls `view.initLoading()` and reports through `initSuccess` and `initFail`, which drive the first-load state of the screen. The action paths use the `withLoading` overlay instead. Send-back should match its sibling actions, not the initial load.

One edge case changes the timing of the callback. If the send-back succeeds but the follow-up detail load fails, `onVoidSuccess` is no longer called, and the user sees a toast instead. Approve and void already behave this way when their reload fails, so send-back becomes consistent rather than special. The reason string is still passed to `backVerify` unchanged, and `deleteOrder` stays as it is, since deleting leaves nothing to rebind. The class header claims only approve and void reload, and the comment in `backOrder` says there is no reload and failures are only printed. Both become false, so both need rewording.

A test should stub `backVerify` to succeed and `getVerifyDetails` to return a detail with known flags. It should then check three things: `setButtonVisibility` receives those flags, `showItems` receives three items, and `onVoidSuccess` is called after them. A second case should make `backVerify` fail and check that `showToast` gets the message and `onVoidSuccess` is never called. A third case should make only the reload fail, and expect the toast without `onVoidSuccess`. Regression cases for approve and void should confirm their callbacks still follow the rebind.

Threading stays where it was. `withLoading(view)` is probably what moves delivery to the main thread for approve and void today, and the helper composes exactly that. `bindDetail` and its rebuild of `replyItems` therefore keep running on the thread they already use for those two actions, and send-back now joins them.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the quality-check detail screen. It loads the record from the verify service,
- * turns it into three display sections and sets the view's action buttons. Approve and void chain
- * a fresh detail load after the change and rebind the screen from it. Delete and send-back only
- * report the outcome to the view. The shared state is replyItems, which bindDetail rebuilds for
+ * turns it into three display sections and sets the view's action buttons. Approve, void and
+ * send-back chain a fresh detail load after the change and rebind the screen from it. Delete only
+ * reports the outcome to the view. The shared state is replyItems, which bindDetail rebuilds for
  * each detail just before handing it to showItems.
  */
 package com.elnetra.work.ui.qualitycheck.detail;
@@ -102,6 +102,21 @@
         view.showItems(replyItems);
     }
 
+    /**
+     * Runs a change request, then fetches the detail again and rebinds the screen from it before
+     * running onRebound. Any failure, of the change or of the reload, is shown as a toast.
+     */
+    private void changeThenRebind(Flowable<?> change, Runnable onRebound) {
+
+        addDisposable(change
+                .flatMap(__ -> loadDetail3())
+                .compose(RxSchedulers.withLoading(view))
+                .subscribe(detail -> {
+                    bindDetail(detail);
+                    onRebound.run();
+                }, e -> view.showToast(ErrorUtils.getMessage(e))));
+    }
+
     @Override
     public void deleteOrder() {
 
@@ -119,27 +134,19 @@
 
         // On success the detail is fetched again before the view is told, so the screen reflects
         // the record after approval.
-        addDisposable(ApiClient.getService(VerifyService.class)
+        changeThenRebind(ApiClient.getService(VerifyService.class)
                 .agreeVerify(UserSession.getLoginUserId(), view.getQualityId())
-                .map(new ResultUnwrapFunction<>())
-                .flatMap(__ -> loadDetail3())
-                .compose(RxSchedulers.withLoading(view))
-                .subscribe(detail -> {
-                    bindDetail(detail);
-                    view.onApproveSuccess();
-                }, e -> view.showToast(ErrorUtils.getMessage(e))));
+                .map(new ResultUnwrapFunction<>()), view::onApproveSuccess);
     }
 
     @Override
     public void backOrder(String reason) {
 
-        // The reason text goes to the server as entered. No reload follows, and failures are only
-        // printed.
-        addDisposable(ApiClient.getService(VerifyService.class)
+        // The reason text goes to the server as entered. Like approve and void, the detail is then
+        // fetched again and rebound before the view is told, and failures are shown as a toast.
+        changeThenRebind(ApiClient.getService(VerifyService.class)
                 .backVerify(UserSession.getLoginUserId(), view.getQualityId(), reason)
-                .map(new ResultUnwrapFunction<>())
-                .compose(RxSchedulers.withLoading(view))
-                .subscribe(__ -> view.onVoidSuccess(), Throwable::printStackTrace));
+                .map(new ResultUnwrapFunction<>()), view::onVoidSuccess);
     }
 
     @Override
@@ -160,14 +167,8 @@
     @Override
     public void voidOrder() {
 
-        addDisposable(ApiClient.getService(VerifyService.class)
+        changeThenRebind(ApiClient.getService(VerifyService.class)
                 .voidVerify(UserSession.getLoginUserId(), view.getQualityId())
-                .map(new ResultUnwrapFunction<>())
-                .flatMap(m->loadDetail3())
-                .compose(RxSchedulers.withLoading(view))
-                .subscribe(detail -> {
-                    bindDetail(detail);
-                    view.notifyDataChanged();
-                }, e -> view.showToast(ErrorUtils.getMessage(e))));
+                .map(new ResultUnwrapFunction<>()), view::notifyDataChanged);
     }
 }
